Rework the body of the mute-state coroutine in MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure2 so it can be read top to bottom. Today its progress is held in bare 0 and 1 values explained only by comments, the incoming-failure check is written twice in separate branches, the rejection of an unexpected label sits in the middle of the ladder, and invoke has to cast back what create just built. That makes a small ordering mistake easy to introduce. Behaviour must stay exactly as it is: same results, same exceptions, same order of lookup, handler creation and collection, and callers untouched.

The body of invokeSuspend is a two-step state machine. At label 0 it checks the incoming result, reads muteState through viewModel.callManagerHolder, wraps it as a ValueFlow, builds a MuteStateHandler, sets the label to 1 and collects. At label 1 it only checks the incoming result and falls through to Unit. Any other label throws the exception from CollectionUtils.unexpectedLabelException. None of that is wrong, but the shape hides it: the whole of the real work sits inside the first arm of a three-way ladder, and the rule for invalid labels sits between the two valid arms.

The cause of the awkwardness is that the two valid states share a step the ladder cannot express. Both call ResultUtils.throwOnFailure(obj) first, so the call appears twice, once at the top of the method's work and once at the very end. The numbers do not help either. A reader has to reach the comment above the label assignment to learn what 1 stands for, and 0 is explained only in passing in invoke. The locals i and obj2 add two more names that say nothing about their role.

I want a flat sequence: reject a label that is neither of the two known states, run the failure check once, return Unit if this is a resume, and otherwise do the first-run work at the method's own indentation. With the two states named, each condition says what it tests. A switch over the label is the obvious alternative, but it keeps the duplicated failure check, because both valid cases need it and the invalid one must not reach it. Moving the collection into a helper method would also flatten things, though it would split the label assignment from the code that reads it, and that pairing is what a maintainer most needs to see together.

The order of the first two checks matters. Today a wrong label is reported without looking at obj, so the label test has to come before throwOnFailure. Take label 2 with a failed result: the present lines throw the unexpected-label exception and never inspect the failure, and the new lines do the same. If the failure check came first, that input would surface a different exception. For label 1 with a failed result, both forms rethrow that failure and leave the label at 1.

The normal path needs the same care. With label 0 and Unit as the input, the present lines look up the flow, create the handler, set the label to 1 and then collect; if collect gives COROUTINE_SUSPENDED that value is returned, otherwise Unit. The new lines keep that sequence, including the label moving only after the lookup and the handler creation succeed, so an exception from either still leaves the label at 0. It also has to move before collect is called, since a resume depends on it. A later resume with label 1 and a successful result returns Unit without touching the call manager again, as now.

The cast in invoke goes away if create declares the type it really returns. The class is already returned there as a Continuation, so narrowing the declared return type is a legal override and anything that holds the result as a Continuation still compiles. The cast of p2 has to stay, because invoke receives it as a plain Object. The one caller I know of only constructs this class with the view model and a null continuation and hands it to a launcher, so the constructor keeps its signature, and label stays a public int with the same two values.

The comments that speak of state 0 and label 1 have to follow the names. A test should pin four cases: a first run that suspends returns COROUTINE_SUSPENDED with label at 1, a first run whose collection ends at once returns Unit, a resume with a failure rethrows it, and label 2 with a failed result gives the unexpected-label exception rather than the failure. The last one guards the ordering that is easiest to break.

@@ -19,6 +19,10 @@
 import X.ValueFlow;
 
 public final class MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure2 extends SuspendLambda implements Function2 {
+    // The values label takes: the body has not run yet, or the mute flow is being collected.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
 
@@ -28,36 +32,35 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure2 create(Object obj, Continuation continuation) {
         return new MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure2(viewModel, continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Here invoke calls create directly with the receiver and continuation, then runs the new
-        // instance from state 0.
-        return ((MetaAiVoiceMultimodalComposerViewModelInitMetaAiVoiceManagerClosure2)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+        // instance from STATE_START.
+        return create(p1, (Continuation)p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        if (i == 0) {
-            ResultUtils.throwOnFailure(obj);
-            // The mute flow is looked up when the body first runs, not at construction.
-            ValueFlow muteStateFlow = AbPropsFlags.asValueFlow(FragmentResourceHelper.getCallManager(viewModel.callManagerHolder).muteState);
-            MuteStateHandler muteStateHandler = new MuteStateHandler(viewModel, null);
-            // Setting label 1 before collecting means a resume after suspension only rethrows a
-            // failure and returns Unit.
-            this.label = 1;
-            if (CollectHelper.collect(this, muteStateHandler, muteStateFlow) == obj2) {
-                return obj2;
-            }
-        } else if (i != 1) {
+        // An unknown label is rejected before obj is inspected.
+        if (label != STATE_START && label != STATE_COLLECTING) {
             throw CollectionUtils.unexpectedLabelException();
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        }
+        ResultUtils.throwOnFailure(obj);
+        if (label == STATE_COLLECTING) {
+            return Unit.INSTANCE;
+        }
+        // The mute flow is looked up when the body first runs, not at construction.
+        ValueFlow muteStateFlow = AbPropsFlags.asValueFlow(FragmentResourceHelper.getCallManager(viewModel.callManagerHolder).muteState);
+        MuteStateHandler muteStateHandler = new MuteStateHandler(viewModel, null);
+        // Moving to STATE_COLLECTING before collecting means a resume after suspension only
+        // rethrows a failure and returns Unit.
+        label = STATE_COLLECTING;
+        if (CollectHelper.collect(this, muteStateHandler, muteStateFlow) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
